Every result of a share or third-party login is announced with a short toast that the helper composes itself, and callers have no say in it. Screens that already react to the outcome in their own hooks, such as login and account binding, get the helper's toast on top of their own feedback. They also cannot reuse the helper's localised result text. Callers should be able to turn the built-in toast off or make it long. The composed message should also be readable from the completion, error and cancel hooks, so callers can present it their own way.

Today ShareActionListener turns every SDK callback into a Message and posts it back to itself through UIHandler. In handleMessage it builds a localised text from the platform id in arg1 and the action code in arg2. For what 1 it uses msg_sns_completed, for what 3 msg_sns_canceled, and for what 2 one of the error strings. It then calls handleComplete, handleError or handleCancel. Last, it shows that text with Toast.makeText(context, msgText, Toast.LENGTH_SHORT) whenever the text is not empty. Nothing in the listener lets a caller affect that last step. The toast always appears and is always short, and the text itself lives only in a local variable that the hooks never see.

That is a real gap for the listeners that subclass UserInfoListener. The login and bind screens do this and override handleCompleteUserInfo, onCancel and onError, so they clearly handle the outcome themselves. They still get the helper's toast for every complete, error and cancel. A subclass can override handleMessage, but then it has to copy the whole text-building switch just to drop one Toast call. Share callers are worse off. Both ShareActionListener constructors are package-private, so code in other packages cannot even build one to pass into getSharePlatform. It only ever gets the default listener that getSNSPlatform attaches.

The wanted outcome has three parts. There is a per-listener switch for the result toast, on by default so nothing changes for existing callers. There is a choice of short or long duration. And the composed text is readable from the hooks, so a quiet listener can still show the same words in a dialog, a snackbar or a status line.

For the switch I add a public constructor ShareActionListener(Context, boolean showToast). It is public because share callers live in other packages and need to pass the listener to getSharePlatform(context, name, listener). I also add a protected UserInfoListener(Context, boolean) that forwards to it, for login and bind screens. A setShowToast / isShowToast pair covers callers that want to flip the switch after building the listener.

I considered a new static getSharePlatform overload that takes a boolean for quiet mode. The signature (Context, String, boolean) is already taken by the bypassApproval overload, and one caller uses it as getSharePlatform(this, platform, false). Another boolean overload would be ambiguous or confusing at the call site. Letting callers build the listener they want and pass it through the existing listener overloads avoids that and keeps every current call compiling and behaving as it does now.

The fields are showToast, initialised to true, and toastDuration, initialised to Toast.LENGTH_SHORT. Because they are field initialisers, they take effect in every constructor. That includes the no-arg one that UserInfoListener(Context) reaches implicitly before it sets super.context. So the default listener from getSNSPlatform, the default UserInfoListener from getLoginPlatform, and the existing subclasses all keep a short toast exactly as today.

The duration setter accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throws IllegalArgumentException for anything else. Toast.makeText takes a plain int, and a stray value would silently fall back to some platform-defined length. Failing early makes a wrong constant visible at the call that set it, not at some later share. I keep a separate boolean for turning the toast off rather than overloading the duration with a sentinel, because "no toast" is not a length.

For the text, handleMessage clears a resultText field at its start. In cases 1, 2 and 3 it copies msgText into that field right before calling handleComplete, handleError or handleCancel, and getResultText returns it. Clearing at the top matters because UserInfoListener.onComplete posts message 1 and then message 4 for the same login. Without the reset, handleCompleteUserInfo would see the success text from message 1 and might take it for something meant for message 4. With the reset, case 4 leaves the field empty, which matches the fact that case 4 composes no text and shows no toast. The hooks keep their void signatures, so the overrides that already exist in the login and bind screens are untouched.

I set the field in each case rather than after the switch because the hooks run inside the cases. Moving the hook calls to after the switch would change the order between the hooks and the toast, and I want to keep that order: hook first, then toast. UIHandler delivers these messages on the main thread, so a plain field is probably safe here. One listener is set per platform and handles its messages one at a time.

A worked example: an SDK callback for a QQ share success arrives as what 1, arg1 2, arg2 9. Under the present lines, handleMessage formats msg_sns_completed with the qq and share strings, calls handleComplete, and shows that text as a short toast. Under the new lines with a default listener, the same happens, and getResultText returns that same formatted string while handleComplete runs. With a listener built as new ShareActionListener(context, false), handleComplete is still called and still sees the text, but no toast is shown. After setToastDuration(Toast.LENGTH_LONG) on a default listener, the toast appears with the long duration.

A second example: an error for Wechat with a WechatClientNotExistException in msg.obj is what 2 with arg1 1. Today it toasts wechat_client_unavailable. With the new lines, handleError can read wechat_client_unavailable from getResultText, and whether it is also toasted depends only on showToast. The QQ branch and the msg_sns_failed branch are not changed.

The comments need to follow. The header says handleMessage "shows a toast", the hooks' comment says they run "before showing it", and the comment above the final if says only an unknown what shows nothing. All three must now mention that a listener with its toast switched off shows nothing either, and that the length is short unless changed. The comment in getSNSPlatform about the default listener reporting by toast stays true, because the default listener keeps showToast on.

A test should check that a default ShareActionListener and a UserInfoListener built with only a context still toast with LENGTH_SHORT for what 1, 2 and 3, and never for what 4. A listener built with showToast false should toast nothing yet still call every hook. getResultText inside handleComplete should equal the formatted msg_sns_completed text, inside handleCompleteUserInfo it should be empty, and setToastDuration should reject a value such as 5 with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * overload funnels into getSNSPlatform, which initialises the SDK, registers the map built by
  * getPlatformDevInfo and attaches a listener. ShareActionListener turns the SDK's cancel, complete
  * and error callbacks into Messages posted through UIHandler back to itself; handleMessage then
- * calls an overridable hook and shows a toast built from the platform id and action code.
+ * calls an overridable hook and, unless the listener has its toast switched off, shows a toast
+ * built from the platform id and action code, short unless a long one was asked for. The same
+ * text can be read from the hooks through getResultText.
  * UserInfoListener also posts the result map so handleCompleteUserInfo can read it.
  */
 package com.fenvavo.plug.share;
@@ -250,11 +252,70 @@
 			this.context = context;
 		}
 
+		/**
+		 * Builds a listener whose result toast can be switched off, for callers that report the
+		 * outcome themselves from the handle hooks. Passing true behaves like the one-argument
+		 * constructor.
+		 */
+		public ShareActionListener(Context context, boolean showToast) {
+			this.context = context;
+			this.showToast = showToast;
+		}
+
 		private Context context;
 
 		/**
+		 * Whether handleMessage shows the composed result text as a toast. On by default, so every
+		 * constructor keeps today's toast unless told otherwise.
+		 */
+		private boolean showToast = true;
+
+		/**
+		 * Toast length used for the result text, Toast.LENGTH_SHORT unless changed.
+		 */
+		private int toastDuration = Toast.LENGTH_SHORT;
+
+		/**
+		 * Text composed for the message being handled; empty for the user-info message.
+		 */
+		private String resultText = "";
+
+		public boolean isShowToast() {
+			return showToast;
+		}
+
+		public void setShowToast(boolean showToast) {
+			this.showToast = showToast;
+		}
+
+		public int getToastDuration() {
+			return toastDuration;
+		}
+
+		/**
+		 * Accepts only Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+		 */
+		public void setToastDuration(int toastDuration) {
+			if (toastDuration != Toast.LENGTH_SHORT
+					&& toastDuration != Toast.LENGTH_LONG) {
+				throw new IllegalArgumentException(
+						"toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+			}
+			this.toastDuration = toastDuration;
+		}
+
+		/**
+		 * The localised result text of the message currently being handled, readable from
+		 * handleComplete, handleError and handleCancel even when the toast is switched off. It is
+		 * empty inside handleCompleteUserInfo.
+		 */
+		public String getResultText() {
+			return resultText;
+		}
+
+		/**
 		 * Empty hooks for subclasses; handleMessage calls each after composing its toast text and
-		 * before showing it.
+		 * before showing it, if the toast is switched on.
 		 */
 		public void handleComplete(Message msg) {
 
@@ -314,6 +375,8 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Cleared first so a hook never sees the text of an earlier message.
+			resultText = "";
 
 			// arg1 is the platform id and arg2 the action code packed by the callbacks above.
 			int actionId = msg.arg1;
@@ -339,6 +402,7 @@
 				msgText = context.getString(R.string.msg_sns_completed,
 						platformName, actionName);
 
+				resultText = msgText;
 				handleComplete(msg);
 			}
 				break;
@@ -364,6 +428,7 @@
 					}
 				}
 
+				resultText = msgText;
 				handleError(msg);
 			}
 				break;
@@ -371,6 +436,7 @@
 				// 取消
 				msgText = context.getString(R.string.msg_sns_canceled,
 						platformName, actionName);
+				resultText = msgText;
 				handleCancel(msg);
 			}
 				break;
@@ -382,9 +448,10 @@
 				break;
 			}
 
-			// Only cases 1 to 3 set text; an unknown what shows nothing.
-			if (!TextUtils.isEmpty(msgText)) {
-				Toast.makeText(context, msgText, Toast.LENGTH_SHORT).show();
+			// Only cases 1 to 3 set text; an unknown what shows nothing, and neither does a listener
+			// with its toast switched off.
+			if (showToast && !TextUtils.isEmpty(msgText)) {
+				Toast.makeText(context, msgText, toastDuration).show();
 			}
 			// Returning false reports the message as not handled by this callback.
 			return false;
@@ -415,6 +482,14 @@
 			super.context = context;
 		}
 
+		/**
+		 * Same as the one-argument constructor, but lets login and bind screens that report the
+		 * outcome themselves switch the result toast off.
+		 */
+		protected UserInfoListener(Context context, boolean showToast) {
+			super(context, showToast);
+		}
+
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
